Callers of the reader can only pass a finished path, so any query string has to be glued together by hand, as is done today for the clinic list by adder. That is fine for numbers. It breaks for free text such as a clinic name typed by the user: spaces, '&', '=' or '+' in a value would reach the server as something else or split the value. The reader should accept query parameters as names and values and send them correctly encoded. Requests that pass a plain path must keep working exactly as they do now.

Today `get(String path)` builds the URL by concatenating the host and port from `DordabexUtil.concatHostNameAndPort`, `AppDelegate.SERVER_APP`, "/rest/api/" and the path. It then hands that string to `RestTemplate.exchange(String, ...)`. Whatever the caller puts in the path goes straight into the URL. The clinic reader builds "clinics?adderId=" + adderId this way. That works only because the value is an int.

The gap shows as soon as a value is text. Take get("clinics?name=St. John & Co"). The string overload of `exchange` treats the URL as a template and probably encodes it as a whole. It can turn the spaces into %20, but it cannot know that the '&' belongs to the value. The server then most likely sees name="St. John " and a stray parameter " Co". Now say a caller encodes the value first with `URLEncoder`. The string overload probably encodes the '%' again, so "%26" arrives as "%2526". There is no safe way to pass a text value through the current method at all.

I want an overload `get(String path, Map<String, String> queryParams)`. It encodes every name and value with `URLEncoder` as UTF-8 and joins them with '&' in the map's iteration order. The order is then whatever the caller's map gives, for example insertion order with a `LinkedHashMap`. With {name: "St. John & Co"}, the URL ends in "clinics?name=St.+John+%26+Co". With {q: "C++"} it ends in "q=C%2B%2B". A servlet container decodes these back to the original text, where an unencoded '+' would come back as a space. The result is sent through the `exchange(URI, ...)` overload, which sends the URI as it stands and encodes nothing a second time.

The rest of the method is shared, so I move it into a private `send(String path, String encodedQuery)`. It builds the same headers, the same `RestTemplate` with the HttpComponents factory and the extra `StringHttpMessageConverter`, and the same status check. `get(path)` becomes `send(path, null)`. When the query is null, `send` calls the string overload exactly as before, so whoami, getUser, the clinic reader and the suggestion adapter send the same requests and see the same exceptions. Only when an encoded query is present is the URL appended to and wrapped with `URI.create`.

I could switch every request to the URI overload, but I decide against it. Existing paths might rely on the template encoding the string overload does today. Giving them the URI path would change what goes on the wire for inputs I have no reason to touch. Having callers pass URI template variables is also weaker: `RestTemplate` expands and encodes the whole URI afterwards, which probably still leaves '&' and '+' inside a value unescaped.

Edge cases. A null or empty map leaves the query builder empty, so `send` gets null and the request is identical to `get(path)`. A null value is sent as "name=" with nothing after the '='. A null name is not supported: `URLEncoder.encode` would throw on it, and the javadoc says names must not be null. The path itself is not encoded. It must already be valid in a URL, because `URI.create` throws `IllegalArgumentException` otherwise. If the path already holds a '?', as "clinics?adderId=5" does, the parameters are joined with '&' instead of a second '?', giving "clinics?adderId=5&name=...". `URLEncoder` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so I wrap it in `IllegalStateException` rather than widen the public signature.

Beyond the method bodies, I need imports for `UnsupportedEncodingException`, `URI`, `URLEncoder` and `Map`. The header comment at the top explains how `get` builds its URL. It should also say that text values belong in the query-parameter form, so the next caller does not concatenate them into the path.

A test should check several things. get(path) with a plain path still goes through the string overload with an unchanged URL. An empty or null map produces the same URL as get(path). {name: "St. John & Co"} yields "?name=St.+John+%26+Co" with no "%25" anywhere. A path that already has a query gets '&' rather than a second '?'. Two parameters in a `LinkedHashMap` appear in insertion order, and a null value yields "name=".

@@ -2,14 +2,19 @@
  * Performs authenticated GETs against rest/api. whoami and getUser go through get, which builds
  * the URL, sends the credentials given to the constructor as Basic authentication, and returns the
  * body of a 200 reply. They then parse that body into a LocumUser. LocumClinicJsonReader and the
- * clinic name suggestions reuse get with their own paths.
+ * clinic name suggestions reuse get with their own paths. Text values belong in the form of get
+ * that takes query parameters, which encodes them; a plain path is sent without that encoding.
  */
 package sg.com.dordabex.locum.data.task;
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -63,9 +68,47 @@
 	 * GET rest/api/{path} as this user; the body of a 200 reply.
 	 */
 	public String get(String path) {
+		return send(path, null);
+	}
+
+	/**
+	 * GET rest/api/{path}?{queryParams} as this user; the body of a 200 reply. Names and values are
+	 * URL-encoded as UTF-8 and joined in the map's iteration order; a null value is sent as "name=",
+	 * names must not be null. A null or empty map sends the same request as get(path). The path is
+	 * not encoded; if it already holds a '?', the parameters are joined to it with '&'.
+	 */
+	public String get(String path, Map<String, String> queryParams) {
+		StringBuilder query = new StringBuilder();
+		if (queryParams != null) {
+			for (Map.Entry<String, String> param : queryParams.entrySet()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(encode(param.getKey())).append('=');
+				if (param.getValue() != null) {
+					query.append(encode(param.getValue()));
+				}
+			}
+		}
+		return send(path, query.length() > 0 ? query.toString() : null);
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private String send(String path, String encodedQuery) {
 		String base = DordabexUtil.concatHostNameAndPort(AppDelegate.SERVER_URL, AppDelegate.SERVER_PORT);
 		// For path "user/42" this is the host and port, then SERVER_APP, then "/rest/api/user/42".
 		String url = base + AppDelegate.SERVER_APP + "/rest/api/" + path;
+		if (encodedQuery != null) {
+			url += (path.indexOf('?') < 0 ? "?" : "&") + encodedQuery;
+		}
 
 		HttpHeaders requestHeaders = new HttpHeaders();
 		requestHeaders.setContentType(MediaType.APPLICATION_JSON);
@@ -81,7 +124,14 @@
 		RestTemplate restTemplate = new RestTemplate();
 		restTemplate.setRequestFactory(new HttpComponentsClientHttpRequestFactory());
 		restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
-		ResponseEntity<String> response = restTemplate.exchange(url, HttpMethod.GET, requestEntity, String.class);
+		ResponseEntity<String> response;
+		if (encodedQuery == null) {
+			response = restTemplate.exchange(url, HttpMethod.GET, requestEntity, String.class);
+		} else {
+			// The query is already encoded: the URI form sends it as is, where the String form would
+			// encode its '%' a second time.
+			response = restTemplate.exchange(URI.create(url), HttpMethod.GET, requestEntity, String.class);
+		}
 
 		HttpStatus statusCode = response.getStatusCode();
 		String responseText = response.getBody();
